Pages from a 7z or cb7 archive are ordered by comparing whole archive paths as one string, so the slash between folder and file takes part in the comparison. Chapter folders such as "ch1" and "ch1 bonus" can come out in the wrong order, and archives mixing both slash styles can scatter a folder's pages. Pages should be ordered folder by folder, each level in Windows Explorer order, with both slashes treated alike and repeated ones ignored. A folder's pages should stay together even when another folder's name ranks equal. Which images are listed must not change.

The listing code reads every entry, sorts the entries with SevenZipEntryComparator, and only then wraps them and applies IMAGE_FILTER. The comparator takes getName from both sides and hands the two full strings to WindowsExplorerFilenameComparator.INSTANCE. That comparator is, by its name, meant for file names, but here it receives paths. Nothing in between tells it where a folder name ends, so the separator is just one more character to rank.

Take "ch1/p01.jpg" and "ch1 bonus/p01.jpg". Under the present lines the two strings agree on "ch1" and then meet a slash on one side and a space on the other. If the Explorer comparator ranks ordinary characters by code, which is probable but still has to be checked, the space (0x20) comes before the slash (0x2F) and the bonus chapter is read before chapter one. Split by folder, the first question is "ch1" against "ch1 bonus", where the shorter name is a prefix of the other and should come first, as a file manager shows it.

The second example mixes separators: "vol\p01.jpg" and "vol/p02.jpg". Today the comparison meets a backslash (0x5C) against a slash (0x2F) at the fourth character, so page two probably precedes page one. getEntryName already replaces both kinds of slash with the same marker, so the class regards them as equivalent for naming. The order should agree with that. With both paths cut into "vol" and a file name, the folders match and "p01.jpg" against "p02.jpg" decides.

One way out is to replace the separators with some very low character and keep a single string comparison. It is short, but it relies on how the Explorer comparator ranks a control character, which it may well skip or treat specially. Changing that comparator itself would reach whatever else uses it, and its job is probably a single name. Cutting the path here and asking it about one name at a time uses it for what it is evidently for.

Splitting inside the comparator would cut the same path again for each comparison. I prefer to split once and keep the pieces beside the provider entry in a small private Page class. That also lets me filter before sorting: readPages wraps each archive entry, asks IMAGE_FILTER, and stores only accepted ones. The acceptance test and the constructor arguments are the same as before, so the set of listed images does not move. Text files and folder entries simply stop taking part in the sort.

Reading straight into a list also retires a detour. getEntries fills a list, turns it into a raw Enumeration under suppressed warnings, and the caller turns that back into a list with Collections.list. Since the reading step has to change to produce pages anyway, readPages returns the list directly, and the suppression and the Enumeration import have no purpose left.

There is a quieter defect in the old comparator. With a null on both sides it answers -1 whichever way round it is asked, which breaks the symmetry a sort relies on. With enough entries the library sort is allowed to throw for that, and the Throwable handler would then leave the result null for the whole archive. Such entries are never listed in any case, so readPages skips them while reading and the new comparator needs no null branches at all.

The comparison itself has two stages. As long as both paths are still in folders, the folder names are compared in Explorer order. If that says equal but the text differs, say "Ch1" and "ch1" under a comparison that ignores case, plain compareTo settles it. Without this step the two folders would count as one and their pages would alternate: p01 of one, p01 of the other, and so on. Which folder wins matters less than keeping each one whole.

Once the shared folders are exhausted, at least one side is at its file name, and that level is compared in Explorer order only. If it ties and one path goes deeper, the file comes before the contents of the folder. If both are files, the result is zero, and because Collections.sort is stable they remain in archive order. I deliberately do not add the text tie-break for file names, since there is nothing to keep together there. The rules apply level by level, so the ordering stays transitive provided the Explorer comparator itself is consistent.

Files and folders at the same level are ranked together by name; I do not move folders to the front. A loose "cover.jpg" next to a folder "ch1" is therefore placed by comparing "cover.jpg" with "ch1", which the second letter probably decides just as it does today. Folders first would be closer to the look of an Explorer window, but it would push covers behind the chapters, and that is a bad trade for a reader of comics.

Splitting has its own edge cases. A leading slash or a doubled one produces an empty piece, and comparing an empty name against a real folder would pull identical folders apart, so empty folder pieces are dropped. "a//p01.jpg" and "a/p02.jpg" then share the folder "a". The last piece is always kept, even when empty, so the array never has length zero and the comparator can index the final level safely. A path with no separator gives one piece, and the comparison reduces to the single Explorer call made now.

For the rest of the program the surface is unchanged. CompressedFileManager constructs the provider with no arguments, which still works, and SevenZipProviderEntry calls getEntryName, whose signature and body I leave alone. So flattened names keep their present form. The result is still an array of ProviderEntry, and an archive with no images still gives an empty one, because converting an empty list yields an empty array.

What does move is the position of a page in the array for archives where the old order was affected. If a saved reading position is kept as an index, it may point to a different page in such an archive after the update; that has to be checked where positions are stored. It also has to be checked whether providers for other archive formats sort whole paths, as the same comic packed differently could then open in another order. Neither is a reason to keep the wrong order here, but both are worth knowing before release.

A test should pin the order through getFiles on a small archive holding "ch1 bonus/p01.jpg", "ch1/p02.jpg" and "ch1/p01.jpg", expecting both "ch1" pages in number order ahead of the bonus page. Further cases should cover mixed separators, a doubled slash, two folders that differ only in case with two pages each, and a root image beside a folder. A text file among the images should be absent from the result, and an archive with only text files should give an array of length zero, not null.

@@ -1,9 +1,10 @@
 /*
  * Lists the images inside a 7z or cb7 archive. getFiles obtains a local copy of the archive from
- * its source entry and opens it with the Java 7z handler. It sorts the entries by name in Windows
- * Explorer order and wraps each one as a provider entry that shares the cache path and one native
- * extractor; entries the image filter rejects are dropped. File name checks use the .cb7 and .7z
- * extensions, and byte checks use the two-byte '7' 'z' signature. Lookup of a single path is
+ * its source entry and opens it with the Java 7z handler. It wraps each entry as a provider entry
+ * that shares the cache path and one native extractor, and drops those the image filter rejects.
+ * The remaining pages are sorted folder by folder, each level of the path in Windows Explorer
+ * order. File name checks use the .cb7 and .7z extensions, and byte checks use the two-byte
+ * '7' 'z' signature. Lookup of a single path is
  * delegated to the shared compressed-file helper.
  */
 package org.telderia.geek.bdviewer.provider.sevenz;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
 
 import org.telderia.geek.bdviewer.core.WindowsExplorerFilenameComparator;
@@ -38,7 +38,7 @@
 	private static final Logger LOG = LoggerBuilder.getLogger(SevenZipProvider.class.getName());
 	
 	private static final String[] SUPPORTED_EXTENSION = { ".cb7", ".7z" };
-	private static final Comparator<SevenZipEntry> COMPARATOR = new SevenZipEntryComparator();
+	private static final Comparator<Page> COMPARATOR = new PageComparator();
 	private static final ProviderEntryFilter IMAGE_FILTER = new OnlyImageProviderEntryFilter(false);
 	/**
 	 * One native extractor serves the whole provider and is handed to every entry; its extract
@@ -62,21 +62,13 @@
 					int ret = inputArchive.Open(file);
 					// The handler reports success with 0; any other code leaves the result null.
 					if (ret == 0) {
-						Enumeration<? extends SevenZipEntry> localResult = getEntries(inputArchive);
-						if (localResult != null) {
-							List<? extends SevenZipEntry> list = Collections.list(localResult);
-							Collections.sort(list,COMPARATOR);
-							List<ProviderEntry> validEntries = new ArrayList<ProviderEntry>();
-							for (SevenZipEntry entry:list) {
-								if (entry != null) {
-									SevenZipProviderEntry current = new SevenZipProviderEntry(jni, local7zFile.getName(),localPath, entry, cachePath);
-									if (IMAGE_FILTER.accept(current)) {
-										validEntries.add(current);
-									}
-								}
-							}
-							result = validEntries.toArray(new ProviderEntry[0]);
+						List<Page> pages = readPages(inputArchive, local7zFile.getName(), localPath, cachePath);
+						Collections.sort(pages, COMPARATOR);
+						List<ProviderEntry> validEntries = new ArrayList<ProviderEntry>();
+						for (Page page : pages) {
+							validEntries.add(page.entry);
 						}
+						result = validEntries.toArray(new ProviderEntry[0]);
 					}
 				} catch (Throwable exception) {
 					LOG.error("Unable to open 7z file : "+local7zFile.getPath(),exception);
@@ -94,15 +86,21 @@
 		return result;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Enumeration<? extends SevenZipEntry> getEntries(IInArchive inputArchive) throws IOException {
-		Enumeration result = null;
-		List<SevenZipEntry> list = new ArrayList<SevenZipEntry>();
+	/**
+	 * Keeps the images of the archive, in archive order, each with the split path that decides its
+	 * place in the list. Null entries are skipped here, so sorting never meets one.
+	 */
+	private static List<Page> readPages(IInArchive inputArchive, String archiveName, String localPath, String cachePath) throws IOException {
+		List<Page> result = new ArrayList<Page>();
 		for (int i = 0; i < inputArchive.size(); i++) {
-			SevenZipEntry current = inputArchive.getEntry(i);
-			list.add(current);
-		}
-		result = Collections.enumeration(list);
+			SevenZipEntry entry = inputArchive.getEntry(i);
+			if (entry != null) {
+				SevenZipProviderEntry current = new SevenZipProviderEntry(jni, archiveName, localPath, entry, cachePath);
+				if (IMAGE_FILTER.accept(current)) {
+					result.add(new Page(current, splitPath(entry.getName())));
+				}
+			}
+		}
 
 		return result;
 	}
@@ -122,6 +120,27 @@
 		return result;
 	}
 	
+	/**
+	 * Cuts an archive path at both kinds of slash; for example, comics//ch1\p01.jpg becomes comics,
+	 * ch1 and p01.jpg. Empty folder names are left out, but the last part is always kept, so the
+	 * result holds at least one element.
+	 */
+	private static String[] splitPath(String path) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char current = path.charAt(i);
+			if (current == '/' || current == '\\') {
+				if (i > start) {
+					parts.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		parts.add(path.substring(start));
+		return parts.toArray(new String[0]);
+	}
+
 	static String getEntryName(SevenZipEntry entry) {
 		// Flattens the archive path into one name by replacing both kinds of slash; for example,
 		// comics/ch1\p01.jpg becomes comics-C_V-ch1-C_V-p01.jpg.
@@ -173,21 +192,43 @@
 		return true;
 	}
 
-	private static final class SevenZipEntryComparator implements Comparator<SevenZipEntry> {
+	/**
+	 * An accepted image with its archive path, split once so that sorting does not cut the same
+	 * path again for every comparison.
+	 */
+	private static final class Page {
+
+		private final ProviderEntry entry;
+		private final String[] path;
+
+		private Page(ProviderEntry entry, String[] path) {
+			this.entry = entry;
+			this.path = path;
+		}
+	}
+
+	private static final class PageComparator implements Comparator<Page> {
 
 		@Override
-		public int compare(SevenZipEntry lhs, SevenZipEntry rhs) {
-			// A null on the right puts the left entry first, and a null on the left puts it last,
-			// so null entries move toward the end before getFiles skips them.
-			int result = -1;
-			if (rhs == null) {
-				result = -1;
-			} else if (lhs != null) {
-				String lhsPath = lhs.getName();
-				String rhsPath = rhs.getName();
-				result = WindowsExplorerFilenameComparator.INSTANCE.compare(lhsPath, rhsPath);
-			} else {
-				result = 1;
+		public int compare(Page lhs, Page rhs) {
+			int lhsLast = lhs.path.length - 1;
+			int rhsLast = rhs.path.length - 1;
+			int common = Math.min(lhsLast, rhsLast);
+			int result = 0;
+			// Before this level both parts are folder names. Folders that rank equal but are
+			// spelled differently are told apart by their text, so their pages do not mix.
+			for (int i = 0; result == 0 && i < common; i++) {
+				result = WindowsExplorerFilenameComparator.INSTANCE.compare(lhs.path[i], rhs.path[i]);
+				if (result == 0) {
+					result = lhs.path[i].compareTo(rhs.path[i]);
+				}
+			}
+			if (result == 0) {
+				// At least one side is a file name here; on a tie the file precedes the folder.
+				result = WindowsExplorerFilenameComparator.INSTANCE.compare(lhs.path[common], rhs.path[common]);
+				if (result == 0) {
+					result = lhsLast - rhsLast;
+				}
 			}
 			return result;
 		}
